On the worker access-pass screen, staff get no feedback when recording an entry or exit. If the server rejects the request with any code other than "0" or "998", nothing happens. If the reply cannot be decrypted or parsed, the error is only printed to the log. A successful entry or exit is not confirmed either; the pass just quietly refreshes. The fetch of the pass fails just as silently. Staff cannot tell whether an entry was recorded. Every outcome should be visible: a short confirmation on success, and a dismissible message with the server's text, or a fallback, when a request is rejected or unreadable.

The screen makes three requests: the pass query in getBuilderAccess, the entry in getBuilderEnter and the exit in builderExit. Each one posts an encrypted body and decrypts result.data with the user's secret. Each then branches on the "code" field in the same way: "998" opens the blocking dialog from errorMsgs, which finishes the activity, and "0" does the useful work. For the query that work is mapping data into a BuilderAccessModel and rendering it. For the two actions it is calling getBuilderAccess again. The code has no else branch, so any other code falls through and nothing happens. The catch block only calls printStackTrace.

For the pass query, the silence is mostly cosmetic: the screen keeps its old contents, which the method's own comment admits. For the two actions it matters more. Staff tap the orange "进场" button, a progress dialog from DialogCallback probably appears and goes away, and the button either stays orange or turns blue. If the server refused the entry with, say, code "1" and message "装修期已结束", the button stays orange and nobody learns why. Staff will probably tap again, get the same silent refusal, and conclude that the app is broken.

Success is not much clearer. On code "0" the action silently refetches the pass. The only sign that anything happened is the button changing colour and label once the second request returns. On a slow connection the two round trips can look like nothing happened, and a second tap then goes out as the same action again, because btnClick picks the request from the label as it stands at that moment.

What I want is that every outcome of these requests produces something the operator can see. A successful entry or exit shows a short toast, "进场登记成功" or "出场登记成功", before the pass is refetched. A rejection with any code other than "0" or "998" shows the server's "message" in a dialog. If the reply has no message, or the reply cannot be decrypted or parsed at all, the dialog shows a fallback text naming the failed action: "进场登记失败", "出场登记失败", or "出入证信息获取失败" for the query.

That dialog must not behave like errorMsgs. Code "998" means the screen has to close, so errorMsgs is non-cancelable and finishes the activity. A refused entry is something staff may want to retry, or at least read and dismiss while keeping the pass in view. So I add a separate showMessage that uses the same title string and the same "确定" button, but has no click listener and stays cancelable. Errors and confirmations also get different forms on purpose. A toast suits success, since the refreshed button confirms it anyway. A failure needs acknowledgement, and a toast is easy to miss.

The second part of the work is structural. getBuilderEnter and builderExit are identical apart from the endpoint, the body builder, and now the two texts. Adding an else branch, a fallback message and a toast to both copies would make the duplication worse. So I fold them into one private postAction(url, body, successMsg, failureMsg). It keeps the existing request shape exactly: OkGo.post of the same URL concatenated with JsonEncrypt.headers(app), tagged with the activity, the body uploaded with upString, and a DialogCallback whose onError still calls super and then logs the method and URL as before. The two public methods shrink to building their body and calling the helper. Their names and signatures stay the same, because btnClick calls them by name and they are public.

I considered going further and routing the pass query through the same helper with a small callback interface for the "0" branch. I decided against it. The query's success path renders a model, while the actions' success path toasts and refetches, so the only thing all three share is the decrypt and the code switch. An interface with a single method and one anonymous implementation per call would cost about as many lines as it saves, and it would tie the query to texts it does not use. Instead, getBuilderAccess keeps its own callback and gains the same else branch and a reporting catch. The small shared piece, picking the server's message or the fallback, goes into a private replyMessage(jsonObj, fallback) that both paths use. That keeps the rule for "which text do we show" in one place.

replyMessage uses optString("message") rather than getString. A rejection without a message field should fall back to the action text rather than throw into the catch, which would show the same fallback but also print a misleading stack trace. It checks the result with Utils.notBlank, which the file already uses for the time fields, so a present but blank message also falls back.

The "998" branch keeps using getString("message") through errorMsgs, as today. I am not changing what the blocking dialog shows.

Some cases need care. In getBuilderAccess the try block also covers Gson mapping and initActivity. After the change, a failure there, for example a malformed data field, shows "出入证信息获取失败" instead of leaving a half-updated screen without a word. That is what I want. The screen still keeps whatever initActivity had already set, as before. In postAction, a failure inside the "0" branch is practically impossible: a toast and a call that only starts another request. So the catch there effectively covers decrypt and parse failures. Network failures still go through onError and whatever the base DialogCallback does there, which I leave alone. The toast uses BuilderAccessActivity.this, because inside the anonymous callback a bare this is the callback, not a Context. It needs a new import of android.widget.Toast.

Two worked examples make the difference concrete. First, tapping "进场" returns a decrypted reply of code "1" with message "装修期已结束". Today neither branch matches, the catch is not reached, and the screen stays exactly as it was. With the change, postAction reaches the else branch, replyMessage returns "装修期已结束", and a dismissible dialog shows it. No refetch happens and the button stays on "进场". Second, tapping "出场" returns code "0". Today the only effect is a second request to builderAccess. With the change, a toast "出场登记成功" appears first, then the same refetch runs. The refetch clears accessId and turns the button orange as before.

One small difference remains. getBuilderAccess logs the decrypted reply with Log.e, and the action paths never did. I keep it that way: the log stays in the query's callback, and postAction does not gain one, so logcat output for the actions is unchanged. The javadoc on getBuilderAccess says that other codes are ignored and failures only printed, and the file header mentions only codes "0" and "998". The first becomes false and the second incomplete, so I rewrite both. I also trim the javadoc on the two action methods, since their "on code 0" behaviour now lives in the helper's comment.

A test should pin these down. Code "0" from enter or exit produces exactly one toast with the matching text and exactly one follow-up builderAccess request. Any other code produces a dialog with the server's message and no follow-up request. A missing or blank message falls back to the action's text. An undecryptable reply shows the fallback and leaves the activity running. Code "998" still opens the non-cancelable dialog and finishes the activity on its button. For the query, a code other than "0" and "998" should leave the rendered fields untouched and show the server's message.

@@ -3,7 +3,9 @@
  * passed in the "result" intent extra drives a fetch of the pass, and the decrypted reply fills
  * the views and sets the action button. That button's label then decides whether a click posts an
  * enter request or an exit request. When either request gets code "0", the screen fetches the pass
- * again so it shows the new state; code "998" shows a blocking message that closes the screen.
+ * again so it shows the new state and confirms it with a short toast; code "998" shows a blocking
+ * message that closes the screen. Any other code, and a reply that cannot be decrypted or parsed,
+ * shows a dismissible message instead, so a rejected or failed action is never silent.
  * accessId, captured from the latest fetch, is shared state that the exit call depends on.
  */
 package com.selsarex.ui;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +100,9 @@
 
     /**
      * Posts the encrypted query, decrypts result.data with the user's secret, and on code "0" maps
-     * the data field with Gson before rendering. Codes other than "0" and "998" are ignored. A
-     * decrypt or parse failure is only printed, so the screen keeps its previous contents.
+     * the data field with Gson before rendering. Any other code besides "998" shows the server's
+     * message, and a decrypt or parse failure shows a fallback text; in both cases the screen keeps
+     * its previous contents and stays open.
      */
     public void getBuilderAccess() {
         String result = JsonEncrypt.builderAccess(builderId, "1", app);
@@ -117,9 +121,12 @@
                                 Gson gson = new Gson();
                                 BuilderAccessModel object = gson.fromJson(jsonObj.getString("data"), BuilderAccessModel.class);
                                 initActivity(object);
+                            } else {
+                                showMessage(replyMessage(jsonObj, "出入证信息获取失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("出入证信息获取失败");
                         }
                     }
 
@@ -148,6 +155,26 @@
                     }
                 }).
                 show();
+    }
+
+    /**
+     * Reports a rejected request or an unreadable reply. Unlike errorMsgs it can be dismissed and
+     * leaves the screen open, so staff can read the pass and try again.
+     */
+    private void showMessage(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.simpledialog_title))
+                .setMessage(msg)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the server's message from a reply, or fallback when the reply carries no usable one.
+     */
+    private String replyMessage(JSONObject jsonObj, String fallback) {
+        String message = jsonObj.optString("message");
+        return Utils.notBlank(message) ? message : fallback;
     }
 
     /**
@@ -205,13 +232,34 @@
     }
 
     /**
-     * Sends the same builderAccess payload as the query, but to the enter endpoint. On code "0" it
-     * fetches the pass again, which refreshes accessId and the button.
+     * Sends the same builderAccess payload as the query, but to the enter endpoint.
      */
     public void getBuilderEnter() {
         String result = JsonEncrypt.builderAccess(builderId, "1", app);
-        OkGo.<LzyResponse>post("https://appapi.example/mallTask/appapi/decoretion/builder/builderEnter" + JsonEncrypt.headers(app)).tag(this)
-                .upString(result)
+        postAction("https://appapi.example/mallTask/appapi/decoretion/builder/builderEnter", result,
+                "进场登记成功", "进场登记失败");
+    }
+
+    /**
+     * The body is built from accessId, so this depends on an earlier successful fetch having set
+     * it.
+     */
+    public void builderExit() {
+        String result = JsonEncrypt.builderExit("1", accessId, app);
+        postAction("https://appapi.example/mallTask/appapi/decoretion/builder/builderExit", result,
+                "出场登记成功", "出场登记失败");
+    }
+
+    /**
+     * Shared path for the enter and exit calls, which differ only in endpoint, body and the texts
+     * shown. Code "998" shows the blocking message that closes the screen. Code "0" confirms the
+     * action with a toast and fetches the pass again, which refreshes accessId and the button. Any
+     * other code shows the server's message, or failureMsg when it has none, and a decrypt or parse
+     * failure shows failureMsg; either way the screen stays open so staff can try again.
+     */
+    private void postAction(String url, String body, final String successMsg, final String failureMsg) {
+        OkGo.<LzyResponse>post(url + JsonEncrypt.headers(app)).tag(this)
+                .upString(body)
                 .execute(new DialogCallback<LzyResponse>(this) {
                     @Override
                     public void onSuccess(LzyResponse result, Call call, Response response) {
@@ -221,10 +269,14 @@
                             if (jsonObj.getString("code").equals("998")) {
                                 errorMsgs(jsonObj.getString("message"));
                             } else if (jsonObj.getString("code").equals("0")) {
+                                Toast.makeText(BuilderAccessActivity.this, successMsg, Toast.LENGTH_SHORT).show();
                                 getBuilderAccess();
+                            } else {
+                                showMessage(replyMessage(jsonObj, failureMsg));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage(failureMsg);
                         }
                     }
 
@@ -235,36 +287,4 @@
                     }
                 });
     }
-
-    /**
-     * The body is built from accessId, so this depends on an earlier successful fetch having set
-     * it. On code "0" it fetches the pass again so the button reflects the closed visit.
-     */
-    public void builderExit() {
-        String result = JsonEncrypt.builderExit("1", accessId, app);
-        OkGo.<LzyResponse>post("https://appapi.example/mallTask/appapi/decoretion/builder/builderExit" + JsonEncrypt.headers(app)).tag(this)
-                .upString(result)
-                .execute(new DialogCallback<LzyResponse>(this) {
-                    @Override
-                    public void onSuccess(LzyResponse result, Call call, Response response) {
-                        try {
-                            String obj = UrlApi.decryptResult((String) result.data, app.getUserModel().secret);
-                            JSONObject jsonObj = new JSONObject(obj);
-                            if (jsonObj.getString("code").equals("998")) {
-                                errorMsgs(jsonObj.getString("message"));
-                            } else if (jsonObj.getString("code").equals("0")) {
-                                getBuilderAccess();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Log.e("错误信息", call.request().method() + "\nurl：" + call.request().url() + e.toString());
-                    }
-                });
-    }
 }
